Other parts of the app can ask this playlist service only to load a file, and only with the staleness check switched off. Expanding the current playlist, optionally saving the result, saving on its own and cancelling have no public way in, because the action and extra names are private. The service's own one-day freshness limit, or any other limit, is likewise out of reach for callers. Every action and option the service handles should be requestable from outside, each with the right extras, without callers copying its private strings.

The service already does four things: it loads a playlist file, expands the current playlist from string-array resources, saves it, and cancels whatever is running. The header comment describes all four. From outside, though, the only entry point is newLoadIntent, which builds an explicit ACTION_LOAD intent with the filename and a fixed max age of 0L. Every action name, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra key such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource id keys, is declared final private static. No other class can legally build an expand, save or cancel request without duplicating those string literals. The header comment tells callers that a load or setCurrentPlaylist must come before a save or expand, yet there is no supported way to send either one.

The load side has a gap of its own. newLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says that turns the staleness check off. The service does support a real freshness limit, and DAY_IN_MILLISECS is documented as the default max age for a load, probably applied when the extra is missing. The only builder always sets the extra, so a caller can never get that default or choose a limit of its own. The STALE outcome is effectively dead code for anyone going through the public path.

I see two ways to fix this. One is to make the constants package-visible or public and let callers assemble intents themselves. That spreads knowledge of the extras over every caller and makes inconsistent requests easy. A caller could set the save-after-expanding flag without a filename, or forget one of the four resource ids. It also turns thirteen private names into API I would have to keep stable. The other way is to follow the pattern newLoadIntent already sets: small static factories that own the pairing of action and extras and return a ready explicit Intent. I prefer the factories. The constants stay private, and each factory encodes the rules of its own action in one place.

For loading I add a three-argument newLoadIntent that takes the max age and passes it through unchanged. The existing two-argument version keeps its name, signature and comment, and delegates with 0L. Its result is identical to today's: same action, same component, the filename, and a max age of 0. The new version's comment states the freshness rule as I understand it from the staleness check. A file whose timestamp is more than maxAgeMillis old, or lies in the future, is reported as STALE through PLAYLIST_NOT_LOADED, and a value of 0 or less disables the check. It also points callers at DAY_IN_MILLISECS as the value that matches the service's own default. That constant is private, so a caller wanting one day passes 86400000L itself, which is what the constant's comment spells out.

For expanding I add a factory that takes the four resource ids for files, titles, descriptions and track types, plus an optional filename to save to afterwards. The save option needs care. As I read the expand branch, it saves only when the save flag is set and the filename is not the empty string. A null filename with the flag set would get through that test and then fail in savePlaylist with ERROR_SAVING. So the factory writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is neither null nor empty. Otherwise it leaves both out, and the expansion simply goes unsaved. That keeps one argument instead of a flag plus a filename that can contradict each other.

Two examples show the difference. A call with the four ids and "quran.xspf" yields an ACTION_EXPAND intent carrying the ids, EXTRA_FILENAME "quran.xspf" and the flag true. The service expands, broadcasts PLAYLIST_EXPANDED, then saves to that file. The same call with null, or with "", carries only the four ids, so the flag reads false and nothing is saved. No such request can be built today from outside.

On the load side, newLoadIntent(context, "list.xspf") gives max age 0 today and still does, so a file of any age is accepted. newLoadIntent(context, "list.xspf", 86400000L) against a file stamped 90000000 ms before the request starts gives a difference larger than the limit. The status becomes STALE and the caller receives PLAYLIST_NOT_LOADED with that status. Today that outcome cannot be reached through a builder at all.

The resource ids are passed through as given. I do not substitute a default, because there is no sensible one. An id of 0 will probably make the resources lookup throw on the worker thread, so the expand factory's comment says all four must name real string-array resources. Validating resources in a static builder would need a Resources instance that a plain Context can give but that the builder should not be reading. Keeping the builder a pure intent constructor matches newLoadIntent.

For saving, the factory wraps ACTION_SAVE and EXTRA_FILENAME and nothing else. It saves whatever the current playlist is at the moment the worker reaches the request, whether a load, an expansion or setCurrentPlaylist put it there. I do not guard against a null or empty filename in the builder. The service already answers that with ERROR_SAVING and an ERROR broadcast, and a builder that silently returned something else would hide the mistake. The comment says so.

For cancelling, the factory returns a bare ACTION_CANCEL intent addressed to the service. The real work happens in onStartCommand on the main thread. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf before the intent is queued. So the factory's comment points callers at startService and describes that immediate effect. One consequence I document rather than change: the cancelled field is never cleared. Further requests are only safe once a fresh service instance starts, and stopSelf is what makes that happen.

The comments need to follow. The header comment gains a sentence saying that requests are built through the static factories because the action and extra names are private. The comment over the action constants says which factory builds each action. The comment over the extras says the request extras are filled in only by those factories, while the outcome broadcasts reuse EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. No constant value changes. None of these strings reaches stored data except the status name, which I leave alone.

Nothing existing changes behaviour. The two-argument newLoadIntent returns the same intent. readStatus, the is-helpers, setCurrentPlaylist and getCurrentPlaylist are untouched, so code that reads the status, checks isLoadingOrExpanding or isExpanding, or hands a playlist over with setCurrentPlaylist keeps working as it does. The new factories are package-private static like newLoadIntent, so they are reachable from the activity in the same package without widening anything beyond the package.

A test should pin down each factory's output. The two-argument load intent carries the filename and a max age of 0L. The three-argument one carries exactly the given value, for example 86400000L, and its component is this service. The expand intent carries the four ids verbatim. It has EXTRA_FILENAME and the save flag true only for a non-empty save filename, and neither for null or "". The save intent carries its filename even when that is null, and the cancel intent has ACTION_CANCEL with no extras.

End to end, a load with a positive max age against an old file should produce PLAYLIST_NOT_LOADED with STALE. An expand with a save filename should send PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * broadcast carrying the filename, playlist id or status. The last loaded or expanded playlist is
  * kept in a static field that the save and expand actions read, so a load or setCurrentPlaylist
  * must come before either. A cancel request is handled on the main thread in onStartCommand, which
- * flags the running loader and expander and stops the service.
+ * flags the running loader and expander and stops the service. Since the action and extra names
+ * are private, other components build every request, load, expand, save or cancel, through the
+ * static new...Intent factories below, which pair each action with the extras it needs.
  */
 package fr.evdaro.quranmp3;
 
@@ -62,10 +64,44 @@
      * loadPlaylist, so the file is accepted whatever its timestamp.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load request that accepts the file only if its timestamp is at most
+     * maxAgeMillis old; 86400000, one day, matches the service's own default. A file older than
+     * that, or stamped in the future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast, and
+     * a max age of 0 or less turns the check off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent it = new Intent(ACTION_LOAD, null, context,
                 Audio38611_PlaylistManager.class);
         it.putExtra(EXTRA_FILENAME, filename);
-        it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return it;
+    }
+
+    /**
+     * Builds an explicit expand request for the current playlist, naming the four string-array
+     * resources that hold the track files, titles, descriptions and MIME types; all four must be
+     * real resource ids. A non-empty saveFilename also asks for the expanded playlist to be saved
+     * to that file once PLAYLIST_EXPANDED has gone out; a null or empty one sets neither the
+     * filename nor the save flag, so the result is left unsaved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFilename) {
+        Intent it = new Intent(ACTION_EXPAND, null, context,
+                Audio38611_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null)
+                && !"".equals(saveFilename)) {
+            it.putExtra(EXTRA_FILENAME, saveFilename);
+            it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return it;
     }
 
@@ -149,6 +185,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save request that writes the current playlist, as left by a load, an
+     * expansion or setCurrentPlaylist when the request is handled, to filename. A null or empty
+     * filename is passed on as is and reported by the service as ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent it = new Intent(ACTION_SAVE, null, context,
+                Audio38611_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, filename);
+        return it;
     }
 
     /**
@@ -465,6 +513,16 @@
     }
 
     /**
+     * Builds an explicit cancel request. Passed to startService, it is acted on at once by
+     * onStartCommand, which cancels the running load or expansion and stops the service; since the
+     * cancel flag is never cleared, later requests are best sent once the service has stopped.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio38611_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * loader and expander while onHandleIntent is still busy on the worker thread. stopSelf then
      * ends the service and triggers onDestroy, and the cancel intent is still passed on to super
@@ -495,7 +553,8 @@
     final private static String ACTION_PREFIX =
             "fr.evdaro.quranmp3.Audio38611.PlaylistManager.";
     /**
-     * Actions that onHandleIntent dispatches on.
+     * Actions that onHandleIntent dispatches on; newLoadIntent, newExpandIntent, newSaveIntent and
+     * newCancelIntent build the requests for them.
      */
     final private static String ACTION_LOAD =
             "fr.evdaro.quranmp3.Audio38611.PlaylistManager.action.LOAD";
@@ -519,7 +578,8 @@
     final private static String ERROR =
             "fr.evdaro.quranmp3.Audio38611.PlaylistManager.broadcast.ERROR";
     /**
-     * Extra keys used both in requests and in outcome broadcasts.
+     * Extra keys used both in requests and in outcome broadcasts; the request extras are filled
+     * in only by the new...Intent factories.
      */
     final private static String EXTRA_FILENAME =
             "fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME";
